The search tests only cover the case where the testmode dialog is confirmed. Nothing checks that backing out of that dialog leaves Home on its normal ad tags. A regression where typing the keyword alone switches on test mode would go unnoticed. I want a case that cancels the dialog, returns to Home, and checks that the banner fetched after the restart does not use the test rollup.

The second test types "testmode" into the search form and confirms the dialog that follows by clicking its positive button. It then leaves search and restarts Home in place. Finally it reads the last entry of `CnngoServer.start().bannerRollups` and expects "test". That pins down the confirm path only. The dialog exists so the user can decline, and nothing exercises declining. If the app switched to test tags as soon as the keyword was typed, or on any dismissal of the dialog, every current assertion would still pass.

I want a third test that follows the same steps but backs out of the dialog. I use `cancel()` on the latest alert dialog rather than clicking a negative button. `cancel()` works on any dialog regardless of which buttons it was built with, so the test does not depend on how the dialog labels its choices. I run the main looper afterwards, just as the existing test does after its click, so any pending reaction to the cancel is applied first.

A check like "the last rollup is not test" proves little on its own. If the restart never fetched the banner, the last entry could be an older one from Home's first load, and it could never be "test" anyway. So I record the list size before `callActivityOnRestart` and require it to grow afterwards. Only then do I assert that the last entry is not "test". I fetch the list again from `CnngoServer.start()` after the restart, so the check holds whether the server hands out a live list or a copy. I state the expectation as a negative because the normal rollup value is the app's own business. Writing a concrete expected string into this test would couple it to configuration it has no reason to know. The assertion uses `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

An example: with the dialog confirmed, the existing test sees "test" as the final rollup after the restart. With the dialog cancelled, the new test needs at least one more entry after the restart than before it, and that last entry must differ from "test". If typing the keyword alone enabled test mode, the last entry would be "test" and the new test would fail. That is exactly the regression it targets. If the restart made no banner request, the size check fails first, with a clear cause.

The file's header comment lists what each test does, so it has to mention the third test. Otherwise it describes only two. I am not touching the existing tests, their checks, or the `pick()` and `row()` helpers. The new test goes just before the helpers, keeping the test methods together.

@@ -3,12 +3,14 @@
  * City, section and type are then picked from dialogs, and a keyword search leads to a results
  * list; one of its rows opens the story reader. The second test types the keyword testmode,
  * confirms the dialog and returns to Home. It then checks that the last banner rollup CnngoServer
- * recorded is "test". pick() chooses a dialog row and runs the looper, and row() reads a field of
- * an adapter row.
+ * recorded is "test". The third test cancels that dialog instead, and checks that the rollup
+ * Home's restart requests is not "test". pick() chooses a dialog row and runs the looper, and
+ * row() reads a field of an adapter row.
  */
 package com.veltaria.android.cnngo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,29 @@
         assertEquals("test", rollups.get(rollups.size() - 1));
     }
 
+    @Test
+    public void cancellingTheTestmodeDialogKeepsHomeOnItsUsualAdTags() throws Exception {
+        AppHost.startDevice();
+        HomeActivity home = AppHost.launch();
+        home.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_search, 0);
+        SearchNewActivity search = AppHost.follow(home, SearchNewActivity.class);
+        ((EditText) search.findViewById(R.id.editText)).setText("testmode");
+        search.findViewById(R.id.search).performClick();
+        // Backs out of the dialog instead of confirming it, so test mode is never chosen.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        int before = CnngoServer.start().bannerRollups.size();
+        new Instrumentation().callActivityOnRestart(home);
+        AppHost.waitForIdle();
+        // The restart fetched the banner again, and that request kept the usual rollup.
+        List<String> rollups = CnngoServer.start().bannerRollups;
+        assertTrue(rollups.size() > before);
+        assertFalse("test".equals(rollups.get(rollups.size() - 1)));
+    }
+
     private static void pick(int position) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         // Runs the main looper so the click's result is applied before the next step.
